The order code and the size of a company picture are only available as text. Sorting pictures by order code therefore puts "10" ahead of "9", and anyone who wants the combined size of a company's pictures has to write their own parsing and cope with empty or odd values.

We want pictures to be sortable in true numeric order, with those lacking a usable order code at the end, and their sizes to be readable as numbers and summable, skipping unusable sizes. Bad text must never cause an exception. The existing text values must stay exactly as they are.

The bean keeps everything as a String, and for most of its fields that is harmless. Two of them are really quantities, though. `orderCode` says where a picture belongs in a sequence, and `pictureSize` says how big it is. The comments on both fields already admit the trouble: sorting the first as a String misplaces "10", and arithmetic on the second needs a parse that can fail. The class warns about both problems but gives no help with either.

The cause is plain string comparison. It goes character by character, so for "9" and "10" it compares '9' with '1' and decides there. With codes "10", "9" and "2", sorting on what `getOrderCode()` returns gives "10", "2", "9". With numeric comparison the same three come out as "2", "9", "10". Nothing is wrong with the data; only its interpretation is missing.

I know that the company detail bean hands out its pictures as an `ObservableArrayList<CompanyDetailImgBean>`, so a list of these beans is the natural thing to sort or to total. Each screen that needs it would otherwise have to repeat the same parse and make its own decision about blanks. The picture bean owns both fields, so it is the right place to settle the meaning once.

The obvious shortcut is to change the field types to numbers, and I rule it out. The fields are public and have String getters and setters, so callers would stop compiling, and the values are probably filled from a server response that sends text. An empty string arriving in a numeric field could then fail while loading. The text therefore stays as the stored form, and the numeric reading sits beside it.

Both readings go through one private helper, `parseNumber`. It returns null for missing text, trims the rest, and accepts only an optional minus sign, digits, and an optional fraction. Anything else gives null as well. Null is better than zero here, because zero is a legitimate order code and a legitimate size, and a caller should be able to tell "no number" from "the number 0".

I use `BigDecimal` rather than `Long` because I cannot be sure that sizes are whole; "12.5" is a sensible size if the unit is larger than a byte. Doubles would bring rounding into a sum for no gain. I check the text against a pattern before building the number instead of catching `NumberFormatException`. That also keeps out exponent notation: `BigDecimal` would happily accept something like "1E+999999999", and adding that to an ordinary size could demand an enormous amount of memory.

For sorting I prefer a named comparator, `BY_ORDER_CODE`, to making the bean `Comparable`. A natural order would claim that there is one proper way to rank pictures, and two different pictures with the same code would compare as equal although they are not the same object. A comparator makes the choice visible where the sort happens. I write it as an anonymous class with plain null checks, since the newer comparator helper methods may not be available on every Android version the app supports.

The comparator has to be consistent even when codes are unusable. If both numbers are null it returns 0; if only the left is null it returns 1; if only the right is null it returns -1; otherwise it compares the numbers. So "", "3" and "1" sort to "1", "3", "". Under a stable sort such as `Collections.sort`, pictures without a usable code keep their relative order at the end. "7" and "07" rank as equal, which is right for a position.

The total takes any `Iterable` of pictures, so the existing list type fits without conversion. Sizes "120", "" and "30.5" give 150.5, and an empty collection gives zero. Text with a unit, such as "120KB", does not count, because nothing here says which units might appear or how they relate. The comment on the method says that the sum can fall short when a size is unusable. A caller who must know that can check each picture through `pictureSizeAsNumber()`.

Two inputs I leave alone on purpose. A negative size would be parsed and would lower the total; the minus sign is accepted because an order code might well use it, and inventing a rule for impossible sizes goes beyond this need. A null picture inside the collection still fails with a `NullPointerException`, in the comparator as in the sum, since that is a broken list and not bad text in a field.

The new instance methods are called `orderCodeAsNumber()` and `pictureSizeAsNumber()`, without the usual get prefix. A JSON library that discovers properties through getters would otherwise begin to write two extra values. The pattern and the comparator are static, so they are not part of a bean's serialized fields either. `getOrderCode()` still returns the text untouched, blanks and spaces included.

One side effect deserves a check. The class is `Serializable`, and the head of the class pins no `serialVersionUID`, so new public members alter the computed default. Passing beans between screens within one installed version is unaffected. If Java-serialized pictures are kept on disk across an app update, old ones would be rejected on reading. I doubt that this is done, but it still has to be confirmed before release. The comments need attention too: the class description says that only getters and setters touch the fields, and this stops being true.

Tests should pin down the order "2", "9", "10" from a shuffled list, then a list with null, "" and "abc" among valid codes, where those three end up last in their incoming order. For the numeric readings, " 7 " gives 7, "-1" gives -1, and "1e3", "." and null give null. For the sum, the mixed example above and an empty list are enough. I would also assert that the getters still return the original text after sorting and summing, because that is the promise existing callers depend on.

@@ -1,13 +1,35 @@
 /*
  * Describes one picture attached to a company, holding its link, format, size, type, ordering code
- * and timestamps as Strings. Only getters and setters touch the fields, with no validation or
- * conversion, so null or empty values pass straight through.
+ * and timestamps as Strings. Getters and setters do no validation or conversion, so null or empty
+ * values pass straight through. The ordering code and the size can also be read as numbers, to sort
+ * pictures and to add up their sizes.
  */
 package com.valdevia.smart_city.entity.home_work.company_record;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class CompanyDetailImgBean implements Serializable {
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Sorts pictures by order code as a number, so "9" comes ahead of "10". Pictures without a
+     * usable order code go last.
+     */
+    public static final Comparator<CompanyDetailImgBean> BY_ORDER_CODE = new Comparator<CompanyDetailImgBean>() {
+        @Override
+        public int compare(CompanyDetailImgBean left, CompanyDetailImgBean right) {
+            BigDecimal leftCode = left.orderCodeAsNumber();
+            BigDecimal rightCode = right.orderCodeAsNumber();
+            if (leftCode == null) {
+                return rightCode == null ? 0 : 1;
+            }
+            return rightCode == null ? -1 : leftCode.compareTo(rightCode);
+        }
+    };
+
     /**
      * Refers to the owning company by id as text, and nothing here checks that such a company
      * exists.
@@ -21,14 +43,15 @@
     public String deleteTime;
     public String id;
     /**
-     * Held as text, so sorting pictures by it as a String puts "10" ahead of "9".
+     * Held as text, so sorting pictures by it as a String puts "10" ahead of "9". Use
+     * {@link #BY_ORDER_CODE} for numeric order.
      */
     public String orderCode;
     public String pictureFormat;
     public String pictureMark;
     /**
-     * Text, not a number, so any size arithmetic needs a parse that can fail on empty or
-     * non-numeric values.
+     * Text, not a number, and possibly empty or non-numeric. Use {@link #pictureSizeAsNumber()} or
+     * {@link #totalPictureSize(Iterable)} for size arithmetic.
      */
     public String pictureSize;
     public String pictureType;
@@ -55,6 +78,15 @@
         return orderCode;
     }
 
+    /**
+     * Reads the order code as a number.
+     *
+     * @return the number, or null if the order code is missing or not a plain decimal number
+     */
+    public BigDecimal orderCodeAsNumber() {
+        return parseNumber(orderCode);
+    }
+
     public String getPictureFormat() {
         return pictureFormat;
     }
@@ -65,6 +97,15 @@
 
     public String getPictureSize() {
         return pictureSize;
+    }
+
+    /**
+     * Reads the picture size as a number, in whatever unit the text is given.
+     *
+     * @return the number, or null if the size is missing or not a plain decimal number
+     */
+    public BigDecimal pictureSizeAsNumber() {
+        return parseNumber(pictureSize);
     }
 
     public String getPictureType() {
@@ -122,4 +163,27 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Adds up the sizes of the given pictures. A picture without a usable size is skipped, so the
+     * total can then fall short of the real one.
+     */
+    public static BigDecimal totalPictureSize(Iterable<CompanyDetailImgBean> pictures) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CompanyDetailImgBean picture : pictures) {
+            BigDecimal size = picture.pictureSizeAsNumber();
+            if (size != null) {
+                total = total.add(size);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
